Starting a main-material delivery accepts whatever the caller put in the request and sends it straight to the server. A missing project id still produces a request. A category list holding something other than strings breaks with a bare ClassCastException deep inside serialization instead of a clear packet error. Blank, padded or repeated category names go out unchanged.

The request should be checked before it is built. A missing project id or a malformed category list should fail with a readable packet error. Category names should be trimmed, blank ones dropped and repeats sent once, in the order given.

Today getBody reads "project_id" and "key_remarks" as strings. It pulls "key_categorys" out with `request.getObject` and an unchecked cast to `List<String>`, then copies all three into the builder. The cast checks only that the object is a List, so the element types are never checked at that point. A caller that stores a list of integers, or a list containing null, gets past the cast. The failure comes later, probably while the message is built or serialized. It shows up as a ClassCastException or a NullPointerException with no mention of this operation. A Set stored under the key fails at the cast itself, again as a plain ClassCastException. None of these is the PacketException that getBody declares and that the rest of the operation uses for packet problems.

The project id has no check at all. A null or whitespace-only id is placed into `str_pid`, and the request goes out for a delivery that cannot belong to any project. Category names go through exactly as given. So " 水电 " and "水电" would be sent as two different categories, and an empty string is sent as a category too.

I want the request-shaping rules for this one call in one place. I'll add two private static readers next to the other methods. `readProjectId` returns the id as given. If it is null or blank after trimming, it throws a PacketException naming the operation. I deliberately do not trim the returned id, because a caller whose ids carry whitespace would then send a different value than today. The check only rejects ids that are empty in substance.

`readCategoryNames` takes the raw object. If it is absent, the reader returns null, so the builder receives exactly what it receives today for a missing list. It accepts any Collection rather than only a List, since order-preserving sets are a natural thing for a caller to hold. Any other type becomes a PacketException that carries the class name. It walks the elements and skips nulls. A non-String element throws a PacketException with its class name. Each string is trimmed, blank results are dropped, and the rest go through a LinkedHashSet so that repeats collapse while first-seen order is kept. The result is copied into an ArrayList, so the builder gets a plain list. I considered rejecting an empty resulting list. But today a caller may legitimately send no categories and leave it to the server, so I keep that case open rather than invent a rule the server may not have.

Alternatives the code suggests are weaker. Keeping the cast and wrapping the build in a try/catch for ClassCastException would still let a bad list pass silently whenever the failure happens outside that try. It would also do nothing for blanks and duplicates. Checking inside getBody inline would bury the rules among the builder assignments. Named readers keep getBody a short mapping of request keys to fields, which is its job.

Supporting changes: imports for ArrayList, Collection, LinkedHashSet and Set, and the header comment. The header says getBody maps the "key_categorys" list to the category-name field. That is now incomplete, so it should mention the normalisation and the new PacketException cases. The comment above the old unchecked cast goes away, because the cast goes away too. The remarks handling, the debug log and parseResultBody stay as they are.

Take two examples. A request with project_id "P1" and key_categorys [" 水电 ", "水电", "", "瓷砖"] currently sends all four strings unchanged. Under the new readers it sends ["水电", "瓷砖"] with str_pid "P1". A request with project_id null and key_categorys [1, 2] currently builds a request with a null pid, and the integers surface as a ClassCastException somewhere later. Now it stops in readProjectId with "PmAppStartMainMaterialDeliveryOperation req, missing project_id". If the id were present, it would stop on the first element with a message naming java.lang.Integer.

Tests should pin down these cases. A null, empty or spaces-only id throws PacketException. An id with surrounding spaces is passed through untouched. A missing category list leaves the field null. A Set of names is accepted. Null elements are skipped. A non-String element or a non-collection value throws PacketException. Trimming, dropping blanks and deduplicating keep the first-seen order.

@@ -1,6 +1,9 @@
 /*
  * Starts main-material delivery for a project. getBody maps "project_id" to str_pid, "key_remarks"
- * to str_comment and the "key_categorys" list to the category-name field. parseResultBody returns
+ * to str_comment and the "key_categorys" collection to the category-name field. A blank or missing
+ * project id, a "key_categorys" value that is not a collection, or a non-String category element
+ * becomes a PacketException. Category names are trimmed, blank ones dropped and repeats sent once
+ * in first-seen order; a missing "key_categorys" is passed on unchanged. parseResultBody returns
  * the parsed response under "rsp.body", and a parse failure becomes a PacketException. It extends
  * GjjOperation and so must also provide bizHandler, which is left empty.
  */
@@ -17,7 +20,11 @@
 import gjj.pm_app.pm_app_api.PmAppStartMainMaterialDeliveryRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PmAppStartMainMaterialDeliveryOperation extends GjjOperation {
 
@@ -31,16 +38,54 @@
 
     }
 
+    /**
+     * Reads the project id, which a delivery cannot start without. The value is returned as given.
+     */
+    private static String readProjectId(DataRequest request) throws PacketException {
+        String project_id = request.getString("project_id");
+        if (project_id == null || project_id.trim().length() == 0) {
+            throw new PacketException("PmAppStartMainMaterialDeliveryOperation req, missing project_id");
+        }
+        return project_id;
+    }
+
+    /**
+     * Reads the category names under "key_categorys". Every non-null element must be a String;
+     * names are trimmed, blank ones dropped and repeats kept once in first-seen order.
+     * A missing value gives null, as before.
+     */
+    private static List<String> readCategoryNames(DataRequest request) throws PacketException {
+        Object raw = request.getObject("key_categorys");
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Collection)) {
+            throw new PacketException(String.format("PmAppStartMainMaterialDeliveryOperation req, key_categorys is not a list: %s", raw.getClass().getName()));
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Object item : (Collection<?>) raw) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                throw new PacketException(String.format("PmAppStartMainMaterialDeliveryOperation req, bad category name type: %s", item.getClass().getName()));
+            }
+            String name = ((String) item).trim();
+            if (name.length() > 0) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
     @Override
     protected byte[] getBody(DataRequest request) throws PacketException {
         // 构建对象
         PmAppStartMainMaterialDeliveryReq.Builder builder = new PmAppStartMainMaterialDeliveryReq.Builder();
 
-        String project_id = request.getString("project_id");
+        String project_id = readProjectId(request);
         String key_remarks = request.getString("key_remarks");
-        // Unchecked cast: the caller must store a List of category-name Strings under
-        // "key_categorys", and wrong element types fail only when read.
-        List<String> key_categorys = (List<String>) request.getObject("key_categorys");
+        List<String> key_categorys = readCategoryNames(request);
         builder.str_pid = project_id;
         // The remarks from the request go into the comment field of the request.
         builder.str_comment = key_remarks;
